Several checks in the home flow tests can pass even when the behaviour they describe is broken. Some compare two values that may both be missing. Some read static fields that an earlier test may have left holding a matching value. Several comments also claim things that no assertion checks: that shared text is used only once, that a refused repeat add keeps the stored name, that the group title opens that group's profile, and that the creator stays first in the member list. Each of these tests should fail when its claim is false, so that regressions in these screens are caught.

The tests walk through the home screens by tapping rows and opening the activities that the taps start. They then compare intent extras and static fields against the accounts the test created. Most of the checks are sound, but a few of them cannot fail in the case they exist to catch.

The clearest case is the group id in homeListsFriendsAndGroupsAndATapOpensTheirChat. The id is not known beforehand, so the test compares FrGroupList.opened_group_id with the group_id extra of the intent. Suppose the row tap neither stores the id nor puts it in the intent. Then both values are null, and assertEquals(null, null) passes. The check only proves that two things agree, not that either of them exists. I want the extra to be present as well, and I want that checked before the comparison.

The static fields make this worse. FrFriendList.opened_friend_user_id and FrGroupList.opened_group_id are static, so they outlive the test that set them. The test accounts are probably created fresh for each test. If so, the first account signed up and the first group created probably get the same ids every time. Ben is signed up first in several tests, so a value left behind by an earlier test could already equal ben.user_id. In that case the check that the tap "also records the friend" passes without any tap recording anything. The same holds for the group id. Clearing both fields before the first tap removes that chance. The fields are plain mutable statics: the app assigns them on a tap, and ChatActivity already clears MainActivity.sharedText in the same way. So the test can set them to null directly.

On Ben's side of the friendship, the test only checks that tapping "Ann (code)" starts ChatActivity. Suppose the row opened a chat with the wrong friend, or reused whatever friend was opened last. The class name would still match. Right before this tap, opened_friend_user_id holds ben.user_id from Ann's tap. So the tap as Ben has to change it to ann.user_id, and the extras have to carry Ann's id and code. Checking friend_user_id, friend_user_code and the static against Ann makes that tap carry weight. I leave out friend_full_name here. Ben never named Ann, and I would rather not claim which name the app passes in that case beyond what the row label already shows.

In textSharedIntoTheAppPrefillsTheNextChat, the comment says the shared text "is used only once". The test only shows that MainActivity.sharedText is empty afterwards. A chat screen could keep its own copy, and clearing the static would not prove that the text stays out of later chats. A second chat with the same friend is a poor probe, because that screen may keep a draft of unsent text, and a prefilled input would then be ambiguous. So I sign up a third account, Carl, before Ann, add him as a friend, and open his chat after Ben's. Under the present behaviour, that input should be "". A leak would show "Look at this". Carl has to be signed up before Ann, because the tests act as the account signed up last. That is why every test signs Ann up after the accounts she befriends.

In addFriendShowsTheServersMessageForAnUnknownOrRepeatedCode, the comment says the refusal quotes "Benny" and "not the one that was stored". The test then ends. It never checks that the refusal leaves the stored name alone. A server that renamed the friend to "Benny" and still returned the refusal would pass. After the dialog I check that the screen stays open, as the first refusal already does. I then tap "Ben (code)" on the home list, which fails to find the row if the label changed. Finally I assert that friend_full_name is still "Ben" and friend_user_id is still Ben's id. tapOnHome runs as Ann here, because Ann is still the account in use after addFriend.

In theGroupProfileListsItsMembersAndAddsOne, the profile is opened with open(GroupProfileActivity.class, profileIntent). Opening by class means the activity under test is the profile whatever the title click started. If the title started some other screen, or started the profile without the group, the test would probably carry on. The later check that the add-member screen carries "the profile's group_id" compares two extras that could both be null, which is the same flaw as before. So I keep the tap's intent in a local, groupIntent. I assert that the title's intent targets GroupProfileActivity and has a group_id present, and that this group_id matches the one in groupIntent. Once the profile's group_id is known to be present, the existing comparison with the add-member screen also becomes meaningful, without any change to it.

The reopened member list checks only item 1. The comment says the new member comes after the creator, in the order they were added. A list that put Ben first and dropped Ann to second would fail item 1. But a list that replaced the creator with some other row at position 0 and kept Ben at 1 would pass. Asserting item 0 as "Ann (code)" pins the whole order the comment describes. I widen the comment to say so.

For the presence checks I add a small private helper, assertPresent, that fails with a message naming the value, such as "group_id is set", when the value is null or empty. It uses only assertTrue, which the file already imports. An empty string counts as missing, because the app passes "" for absent picture URLs. An empty id would be just as useless as a null one. I considered assertNotNull, but that lets "" through and would need a new import.

Here is one example. Suppose the group row tap stored nothing and put no group_id in the intent. Today the test reaches assertEquals(FrGroupList.opened_group_id, group.getStringExtra("group_id")) with both values null and passes. With the new lines, assertPresent("group_id", null) fails first with "group_id is set". Now suppose the tap stored the id but an earlier test had left the same id in the static. Today the check passes because of the leftover. With the reset to null before the taps, only the tap's own write can satisfy it.

Here is a second example. Suppose tapping Ann's row as Ben produced an intent with friend_user_id set to ben.user_id. Today the only check is the component class, ChatActivity, and it passes. With the new lines, assertEquals(ann.user_id, back.getStringExtra("friend_user_id")) fails, showing Ben's id where Ann's was expected.

None of the existing assertions is removed or loosened, and the messages and extras they expect stay as they were. The textShared test still asserts the prefilled "Look at this" and the cleared static, in the same order. The header comment still describes the flow correctly. The one restructured line in the group profile test does the same tap as before and only keeps the intent in a local, so the chat is opened exactly as it was.

The remaining risk is whether the add-member flow and the chat screens behave as the comments say. The new checks hold the code to exactly those claims and to nothing beyond them. Where they fail, the comments or the app disagree, and that is the outcome the tests are for.

@@ -46,6 +46,10 @@
 
         // A friend row is labelled with the name Ann gave the friend followed by the friend's code
         // in brackets, so the test builds the same text to find it.
+        // The opened ids are static and outlive a test, so they are cleared first; otherwise a value
+        // left by an earlier test could satisfy the checks below without any tap storing it.
+        FrFriendList.opened_friend_user_id = null;
+        FrGroupList.opened_group_id = null;
         Intent chat = tapOnHome(R.id.fl_friend_list, "Ben (" + ben.user_code + ")");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Ben", chat.getStringExtra("friend_full_name"));
@@ -63,21 +67,30 @@
         assertEquals("Hikers", group.getStringExtra("group_name"));
         assertEquals("", group.getStringExtra("group_picture_url"));
         // The group id is not known in advance, so it is checked against the id the tap stored in
-        // FrGroupList.opened_group_id.
-        assertEquals(FrGroupList.opened_group_id, group.getStringExtra("group_id"));
+        // FrGroupList.opened_group_id. Two missing ids would also be equal, so the id must be present
+        // as well.
+        String groupId = group.getStringExtra("group_id");
+        assertPresent("group_id", groupId);
+        assertEquals(FrGroupList.opened_group_id, groupId);
 
         // the friendship stands on both sides
         use(ben);
-        // Ben never added Ann himself, yet his list shows her under her own full name and code.
-        assertEquals(ChatActivity.class.getName(),
-                tapOnHome(R.id.fl_friend_list, "Ann (" + ann.user_code + ")").getComponent().getClassName());
+        // Ben never added Ann himself, yet his list shows her under her own full name and code, and
+        // the chat it starts is with Ann rather than with the friend opened last.
+        Intent back = tapOnHome(R.id.fl_friend_list, "Ann (" + ann.user_code + ")");
+        assertEquals(ChatActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(ann.user_id, back.getStringExtra("friend_user_id"));
+        assertEquals(ann.user_code, back.getStringExtra("friend_user_code"));
+        assertEquals(ann.user_id, FrFriendList.opened_friend_user_id);
     }
 
     @Test
     public void textSharedIntoTheAppPrefillsTheNextChat() throws Exception {
         Account ben = signUp("Ben");
+        Account carl = signUp("Carl");
         signUp("Ann");
         addFriend(ben);
+        addFriend(carl);
         // ACTION_SEND with a text/plain type is the way another app shares text, and MainActivity
         // keeps that text in its static sharedText.
         open(MainActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -90,6 +103,10 @@
         // cleared, so it is used only once.
         assertEquals("Look at this", ((EditText) chat.findViewById(R.id.ed_chat_text)).getText().toString());
         assertEquals("", MainActivity.sharedText);
+        // Clearing the static alone does not show that the text stays out of later chats, so a chat
+        // with a different friend is opened next and must start with an empty input.
+        Activity other = open(ChatActivity.class, tapOnHome(R.id.fl_friend_list, "Carl (" + carl.user_code + ")"));
+        assertEquals("", ((EditText) other.findViewById(R.id.ed_chat_text)).getText().toString());
     }
 
     @Test
@@ -116,6 +133,12 @@
         before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, R.id.btn_add_friend);
         assertEquals("Benny is already your friend", nextDialogMessage(before));
+        assertTrue(!a.isFinishing());
+        // The refused add must not rename the friend: the home list still shows, and opens, the
+        // friend under the stored name "Ben".
+        Intent chat = tapOnHome(R.id.fl_friend_list, "Ben (" + ben.user_code + ")");
+        assertEquals("Ben", chat.getStringExtra("friend_full_name"));
+        assertEquals(ben.user_id, chat.getStringExtra("friend_user_id"));
     }
 
     @Test
@@ -123,11 +146,17 @@
         Account ben = signUp("Ben");
         Account ann = signUp("Ann");
         createGroup("Hikers");
-        Activity chat = open(GroupChatActivity.class, tapOnHome(R.id.fl_group_list, "Hikers"));
+        Intent groupIntent = tapOnHome(R.id.fl_group_list, "Hikers");
+        Activity chat = open(GroupChatActivity.class, groupIntent);
         // Tapping the title starts the group profile, and its intent is kept so the profile can be
         // opened again later.
         click(chat, R.id.tv_action_bar_title);
         Intent profileIntent = shadowOf(chat).getNextStartedActivity();
+        // The profile is opened below by its class, which would hide a title that starts some other
+        // screen or loses the group, so the intent's target and its group_id are checked first.
+        assertEquals(GroupProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
+        assertPresent("group_id", profileIntent.getStringExtra("group_id"));
+        assertEquals(groupIntent.getStringExtra("group_id"), profileIntent.getStringExtra("group_id"));
         Activity profile = open(GroupProfileActivity.class, profileIntent);
         ListView members = profile.findViewById(R.id.lv_members);
         waitFor("the creator listed", () -> members.getAdapter().getCount() == 1);
@@ -149,11 +178,19 @@
         Activity again = open(GroupProfileActivity.class, profileIntent);
         ListView all = again.findViewById(R.id.lv_members);
         waitFor("both members listed", () -> all.getAdapter().getCount() == 2);
-        // The new member comes second, after the creator, in the order in which they were added.
+        // The new member comes second, after the creator, in the order in which they were added, so
+        // the creator has to stay first rather than only the new row being checked.
+        assertEquals("Ann (" + ann.user_code + ")", all.getAdapter().getItem(0));
         assertEquals("Ben (" + ben.user_code + ")", all.getAdapter().getItem(1));
         settle();
         // getChildCount counts only the rows that are actually laid out, so this fails if the list
         // is too short to show both rows.
         assertEquals("every row is shown", 2, all.getChildCount());
     }
+
+    // Fails when a value the app is meant to pass along is missing or empty; comparing two such
+    // values with assertEquals alone would pass when both are absent.
+    private static void assertPresent(String what, String value) {
+        assertTrue(what + " is set", value != null && !value.isEmpty());
+    }
 }
